While a support ticket is being sent, the contact form still behaves like an open draft. The email, reason and message can be changed although the ticket is already on its way, so the screen can show text that was never sent. If the user asks to leave during sending and the result then arrives, the exit question and the result alert are both shown. The fields and reason menu should be locked from sending until a failure, and stay locked after success. Only one alert should show, the result first, and dismissing a failure should return the user to the form.

The contact form has a phase between pressing send and getting an outcome, and the form itself does not know about it. The `FormContent` call receives only `reasonOptions` and `form = viewModel.store`, so nothing below it can tell a draft from a ticket that is already being sent. The alerts have a related gap: three independent `if` statements decide which of them to compose, and none of them looks at the others.

The first symptom is that the inputs stay live. The email field passes each change to `field.setValue(it)`, and the message field does the same with `field.setValue(value)`. Neither sets `enabled`, so both accept typing at any time. The reason field is `readOnly`, but its menu opens through `onExpandedChange = setMenuExpanded`, which accepts every request, and picking an item there probably stores a new reason.

Take a message of "App crashes". The user presses send and, while the request is running, appends " on login". With the present lines the store now holds "App crashes on login", while the request most likely carries the shorter text. If the submission succeeds, the success alert can only be left through `onBack`, so the user walks away believing the longer message was sent. With the new lines the message field is disabled once sending starts, so the extra words are never accepted and the form keeps showing "App crashes".

The second symptom concerns the alerts. Asking to leave with a non-empty message calls `state(true)`, which sets `showExitDialog`. Suppose this happens while the ticket is being sent, and the submission then succeeds. Today `showExitDialog` and `isSuccess` are both true, so `ConfirmExitAlert` and `ContactUsSuccessAlert` are both composed. The user is asked whether to leave the form at the same moment as being told that the ticket went through. A failure produces the same pile-up with `SubmitErrorAlert`.

Both symptoms have one cause: the submission state does not reach the parts of the screen that depend on it. I therefore want to treat them as one fix. Locking the fields alone would still leave two alerts on screen, and ordering the alerts alone would still let the visible text drift away from what was sent.

For the alerts I replace the separate `if` statements with a single `when`. The branches are the submission error, then success, then the exit question. A result beats the question because it changes what the question means: after a success there is no unsent draft left to protect. In the example above, with `showExitDialog` and `isSuccess` both true, the `when` stops at the success branch and composes only `ContactUsSuccessAlert`. With `showExitDialog` true and no result yet, it still composes `ConfirmExitAlert`, with the same confirm and cancel callbacks as now.

Ordering alone leaves a loose end after a failure. If `showExitDialog` stayed true behind the error alert, the exit question would appear as soon as the error went away, and the user could not easily tell why. The dismiss callback of `SubmitErrorAlert` therefore clears the flag before dispatching `dismissError()`. The user lands back on the form with the message still there and can ask to leave again. Success needs no such cleanup, because that alert only leads to `onBack`.

I considered refusing to leave at all while the ticket is being sent. That would also prevent the overlap, but it could trap the user on the screen if the request takes a long time. Asking for confirmation during sending is still reasonable, so I keep it and only make sure that it gives way once a result arrives. The comment next to `state(true)` promises that `ConfirmExitAlert` appears on the next recomposition, so it needs to mention that exception.

For the fields, `FormContent` takes an `enabled` flag and hands it to all three of them. The value is `!isSubmitting && !isSuccess`. Using only `!isSubmitting` would unlock the inputs again behind the success alert, for a ticket that has already been delivered. Once the state is an error, both flags should be false, so the fields become editable again and the user can correct the text and retry. I make the parameter required, without a default, so that a field cannot quietly miss the lock.

The alternative is to drop changes inside the `onValueChange` callbacks and leave the fields looking active. That would keep the store stable, but a text field that takes focus and ignores typing looks broken. The `enabled` parameter of `OutlinedTextField` blocks input and also shows the field in its disabled style, which explains the situation to the user without any new text.

The reason field needs more than `enabled` on its text field. The menu is opened by the surrounding `ExposedDropdownMenuBox`, whose anchor can probably still report taps when the text field inside it is disabled. I therefore pass `setMenuExpanded(it && enabled)`. For a tap that asks to open the menu, `it` is true; with the form locked the result is false and the menu stays closed, while with the form unlocked the result is true as it is today. A request to close always gives false in both cases.

The menu may also be open already when sending starts. Hiding it with `menuExpanded && enabled` would work for the moment, but the remembered true value would survive, and the menu would spring open by itself after a failure. Keying `remember` on `enabled` avoids this: each switch between locked and unlocked creates a fresh state that starts at false. No extra effect is needed, and the comment above that state has to describe the new rule.

One side effect deserves a check. Disabling a focused field should take its focus away, and all three text fields run `field.validate()` on blur. Validation may therefore run once more just as sending starts. The value cannot have changed through the locked field, so I expect the same verdict as before, and I leave the blur handling alone. It still has to be checked that the view model does not react to a validation during sending by moving out of its submitting state.

A UI test should drive the screen with a fake view model and pin down a few cases. While submitting, the email and message fields are disabled and a tap on the reason field opens no menu. A menu that was open before sending is closed, and it stays closed after an error. With the exit question open, a success shows only the success alert, and an error shows only the error alert; dismissing that error leaves no exit question behind. Finally, with no submission running, asking to leave with the message "Hi" still shows the exit question.

@@ -124,33 +124,40 @@
 
     // Show error dialog when submission fails
     val submitError = error
-    // The alert stays up for as long as submitState is Error. Its dismiss callback dispatches
-    // dismissError, and the alert disappears only once the view model moves submitState away from
-    // Error.
-    if (submitError != null) {
-        SubmitErrorAlert(
-            submitError, Modifier,
-            { viewModel.dispatch(dismissError()) }, currentComposer, 0, 0
-        )
-    }
-
-    // Confirm exit dialog
-    if (showExitDialog) {
+    // At most one alert is composed at a time. The result of a submission comes first, so an exit
+    // question opened while the ticket was being sent never competes with its outcome.
+    when {
+        // The alert stays up for as long as submitState is Error. Its dismiss callback dispatches
+        // dismissError, and the alert disappears only once the view model moves submitState away
+        // from Error. An exit question left over from the submission is dropped as well, so the
+        // user returns to the form.
+        submitError != null -> {
+            SubmitErrorAlert(
+                submitError, Modifier,
+                {
+                    setShowExitDialog(false)
+                    viewModel.dispatch(dismissError())
+                },
+                currentComposer, 0, 0
+            )
+        }
+
+        // The success alert's only exit is onBack, so a successful submission always ends by
+        // leaving the screen.
+        isSuccess -> {
+            ContactUsSuccessAlert(
+                Modifier, onBack, currentComposer, 0, 0
+            )
+        }
+
         // Confirming calls onBack, while cancelling only clears showExitDialog and keeps the user
         // on the form.
-        ConfirmExitAlert(
-            onBack,
-            { setShowExitDialog(false) }, Modifier, currentComposer, 0, 0
-        )
-    }
-
-    // Show success dialog
-    if (isSuccess) {
-        // The success alert's only exit is onBack, so a successful submission always ends by
-        // leaving the screen.
-        ContactUsSuccessAlert(
-            Modifier, onBack, currentComposer, 0, 0
-        )
+        showExitDialog -> {
+            ConfirmExitAlert(
+                onBack,
+                { setShowExitDialog(false) }, Modifier, currentComposer, 0, 0
+            )
+        }
     }
 
     // The app bar's back icon goes through submitForm, the same path as system back. The send
@@ -197,7 +204,10 @@
                     // is rebuilt on each recomposition of this branch.
                     FormContent(
                         reasonOptions = ReasonOptions(ContactReason.entries.filter { it != ContactReason.NONE }),
-                        form = viewModel.store
+                        form = viewModel.store,
+                        // Locked while the ticket is being sent. A failed submission unlocks the
+                        // fields, while a successful one keeps them locked until the user leaves.
+                        enabled = !isSubmitting && !isSuccess
                     )
                 }
             }
@@ -221,7 +231,7 @@
     when {
         (viewModel.store.messageField.value as String).isNotEmpty() -> {
             // This is setShowExitDialog, which makes ContactUsScreen compose ConfirmExitAlert on
-            // the next recomposition.
+            // the next recomposition, unless the alert for a submission result takes its place.
             state(true)
         }
 
@@ -244,6 +254,7 @@
 private fun EmailField(
     field: FormField<String, ContactUsForm.EmailError>,
     state: FormFieldState,
+    enabled: Boolean,
     modifier: Modifier = Modifier
 ) {
     // The cast requires the email field's value to be a String.
@@ -258,6 +269,7 @@
             .onBlur { field.validate() }
             .testTagById(ViewTestId.FieldIds.INSTANCE.email()),
         value = emailValue,
+        enabled = enabled,
         onValueChange = { field.setValue(it) },
         label = {
             Text(text = stringResource(R.string.contact_us_email_label))
@@ -297,6 +309,7 @@
 private fun FormContent(
     reasonOptions: ReasonOptions,
     form: SupportTicketStore,
+    enabled: Boolean,
     modifier: Modifier = Modifier
 ) {
     // The column carries a test tag and spaces the three fields 24dp apart.
@@ -310,20 +323,23 @@
         // Email field
         EmailField(
             field = form.emailField,
-            state = form.emailField.uiState.collectAsStateWithLifecycle().value
+            state = form.emailField.uiState.collectAsStateWithLifecycle().value,
+            enabled = enabled
         )
 
         // Reason dropdown
         ReasonField(
             reasonOptions = reasonOptions,
             field = form.reasonField,
-            state = form.reasonField.uiState.collectAsStateWithLifecycle().value
+            state = form.reasonField.uiState.collectAsStateWithLifecycle().value,
+            enabled = enabled
         )
 
         // Description field
         TextField(
             field = form.messageField,
-            state = form.messageField.uiState.collectAsStateWithLifecycle().value
+            state = form.messageField.uiState.collectAsStateWithLifecycle().value,
+            enabled = enabled
         )
     }
 }
@@ -338,16 +354,20 @@
     reasonOptions: ReasonOptions,
     field: FormField<ContactReason, ContactUsForm.RequiredError>,
     state: FormFieldState,
+    enabled: Boolean,
     modifier: Modifier = Modifier
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
-    // The menu's open state is local to this composable, so it starts collapsed each time the
-    // field enters composition.
-    val (menuExpanded, setMenuExpanded) = remember { mutableStateOf(false) }
+    // The menu's open state is local to this composable and keyed on enabled, so it starts
+    // collapsed each time the field enters composition and collapses again when the form is
+    // locked. Unlocking the form does not bring back a menu that was open before.
+    val (menuExpanded, setMenuExpanded) = remember(enabled) { mutableStateOf(false) }
 
     ExposedDropdownMenuBox(
         expanded = menuExpanded,
-        onExpandedChange = setMenuExpanded,
+        // The anchor may still report taps while its text field is disabled, so a locked form
+        // ignores requests to open the menu.
+        onExpandedChange = { setMenuExpanded(it && enabled) },
         modifier = modifier
             .fillMaxWidth()
             .onFocusChanged {
@@ -365,6 +385,7 @@
             modifier = Modifier
                 .menuAnchor()
                 .onBlur { field.validate() },
+            enabled = enabled,
             readOnly = true,
             label = {
                 Text(text = stringResource(R.string.contact_us_reason_label))
@@ -474,6 +495,7 @@
 private fun TextField(
     field: FormField<String, ContactUsForm.RequiredError>,
     state: FormFieldState,
+    enabled: Boolean,
     modifier: Modifier = Modifier
 ) {
     // At least four lines tall, with sentence capitalization for free text. The cast requires the
@@ -484,6 +506,7 @@
             .onBlur { field.validate() }
             .testTagById(ViewTestId.FieldIds.INSTANCE.message()),
         value = state.value as String,
+        enabled = enabled,
         onValueChange = { value ->
             field.setValue(value)
         },
